The check-in/check-out register mangles any timestamp that has a capital T anywhere besides the date–time separator, because every 'T' is turned into a line break. A value such as 2017-06-12T09:30:00 UTC shows up as a broken "U" and "C" on separate lines. Only the separator should become a line break, with the rest of the value shown as it arrives. Values of the plain dateTtime form must look exactly as they do now. A missing checkout must still read "Now Checked In". The row text logic should live in one place so both columns are formatted the same way.

Today getView fills each row by calling replace("T","\n") on the checkin string and, when it is present, on the checkout string. The comment next to it already admits the flaw: every 'T' is replaced, not just the date–time separator. The header comment makes the same claim. For the common dateTtime shape there is only one T and the result is right. But any value whose time part carries a T, such as a zone name like UTC or PST, gets torn apart.

Take 2017-06-12T09:30:00 UTC. The present lines give "2017-06-12", then "09:30:00 U", then "C" on three lines. What I want is "2017-06-12" above "09:30:00 UTC". For 2017-06-12T09:30:00 both the present and the new formatting give "2017-06-12" above "09:30:00", so well-formed values keep their look. A value with no T at all is left alone either way.

The cause is simply that String.replace is the wrong tool. It has no notion of "the first one". The natural fix is to find the first 'T' with indexOf. I keep the part before it, add a line break, and keep everything after it untouched. If indexOf returns -1 I return the string as is, which matches what replace does for a T-free value today. I put this in a small static helper, formatTimestamp, so the check-in and check-out columns cannot drift apart. The separator character becomes a named constant instead of a bare literal.

I considered a regular expression anchored on a date pattern, or parsing into a date with a formatter and printing it back. Both assume a precise server format that the class itself never states. The header only says "dateTtime". Parsing would also change the displayed text for values that are valid today, such as seconds or fractions being dropped. That is more than the task asks for. Splitting on the first T keeps the promise the header makes and nothing more.

While moving the formatting I also move the binding itself into ViewHolder as a bind method that takes one record. getView then fetches the record once, stores it under R.id.data_holder as before, and hands it to the holder. Today getView calls registerData.get(i) three or four times per row. With bind there is a single lookup, and the rule "null checkout means still open" sits next to the text it controls. The "Now Checked In" text becomes a constant. Its value is unchanged, so the row reads exactly as before for open sessions. The tag still holds the same record object, so anything that reads R.id.data_holder later sees no difference.

Edge cases deserve a moment. A leading T gives a line break followed by the rest, both now and after. A trailing T, as in "2017-06-12T", gives the date and then an empty second line under both versions. The empty-string checkout still produces an empty cell, since only null triggers the open-session text. A null checkin still throws, as it does now. The comment on bind says checkin must not be null, which keeps that contract visible rather than quietly changing it. This is deliberate: silently hiding a missing check-in is a different decision from fixing the separator.

The adapter's public face stays the same. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields are untouched. RegisterFragment keeps building the adapter from response.body().data and the activity, exactly as now. ViewHolder stays a non-static inner class, and its bind method can call the static helper and read the constants without any extra wiring.

The header comment has to be corrected, because after this change it would be false. It should say that only the first 'T' becomes a line break, that later T's stay, and that a value without one is shown unchanged. The inline comment about every 'T' being replaced goes away along with the replace calls it described.

A test should pin down formatTimestamp directly, since it is static and needs no Android views. Check that "2017-06-12T09:30:00" becomes the date, a line break, and the time. Check that "2017-06-12T09:30:00 UTC" keeps "UTC" whole after the break. Check that a string with no T comes back identical, and that a trailing T yields the date followed by an empty line. A second check on bind with a null checkout should confirm the cell reads "Now Checked In".

@@ -1,7 +1,8 @@
 /*
  * Shows a check-in and check-out register, one row per record with its check-in time and check-out
- * time. Each timestamp has every 'T' replaced by a line break, so a value of the form dateTtime
- * shows the date above the time. A record with no checkout shows "Now Checked In" instead.
+ * time. Each timestamp is split at its first 'T' only, which becomes a line break, so a value of
+ * the form dateTtime shows the date above the time while any later 'T' stays as it is. A value
+ * without a 'T' is shown unchanged. A record with no checkout shows "Now Checked In" instead.
  */
 package in.welsadex.mpostracking.adapter;
 
@@ -21,6 +22,11 @@
 
     private ArrayList<APIResponse.CheckInOutRegister.CheckInOutData> registerData;
     private Context context;
+
+    // Separates the date from the time in a register timestamp.
+    private static final char DATE_TIME_SEPARATOR = 'T';
+    // Shown in the checkout column while a session is still open.
+    private static final String CHECKED_IN_TEXT = "Now Checked In";
 
     public UserRegisterAdapter(ArrayList<APIResponse.CheckInOutRegister.CheckInOutData> registerData, Context context) {
         this.registerData = registerData;
@@ -54,15 +60,25 @@
             viewHolder = (ViewHolder) view.getTag(R.id.adapter_holder);
         }
 
-        view.setTag(R.id.data_holder, registerData.get(i));
+        APIResponse.CheckInOutRegister.CheckInOutData record = registerData.get(i);
+        view.setTag(R.id.data_holder, record);
 
-        // checkin must not be null; every 'T' in it is replaced, not just the date–time separator.
-        viewHolder.tvCheckInTime.setText(registerData.get(i).checkin.replace("T","\n"));
-        // A null checkout marks a session that is still open.
-        if (registerData.get(i).checkout!=null)
-        viewHolder.tvCheckOutTime.setText(registerData.get(i).checkout.replace("T","\n"));
-        else viewHolder.tvCheckOutTime.setText("Now Checked In");
+        // Binding lives in the holder so both columns are formatted the same way.
+        viewHolder.bind(record);
         return view;
+    }
+
+    /**
+     * Formats a register timestamp for display. Only the first 'T' is taken as the separator
+     * between date and time and becomes a line break; everything after it is kept as it stands.
+     * A value with no 'T' is returned unchanged.
+     */
+    static String formatTimestamp(String timestamp) {
+        int separator = timestamp.indexOf(DATE_TIME_SEPARATOR);
+        if (separator < 0) {
+            return timestamp;
+        }
+        return timestamp.substring(0, separator) + "\n" + timestamp.substring(separator + 1);
     }
 
     @Override
@@ -75,6 +91,13 @@
         TextView tvCheckInTime;
         TextView tvCheckOutTime;
 
-
+        // Fills both columns from one record; checkin must not be null.
+        void bind(APIResponse.CheckInOutRegister.CheckInOutData record) {
+            tvCheckInTime.setText(formatTimestamp(record.checkin));
+            // A null checkout marks a session that is still open.
+            if (record.checkout != null)
+                tvCheckOutTime.setText(formatTimestamp(record.checkout));
+            else tvCheckOutTime.setText(CHECKED_IN_TEXT);
+        }
     }
 }
